An Observer of the SSE stream can receive two terminal signals, or one after it has disposed. If its onComplete throws, onError follows. If its onError throws while a bad message is being reported, onError is called again. A dispose() from another thread can also land between the check and the signal. This breaks the Observable contract.

Each stream should give its Observer at most one onComplete or onError, and none once dispose() has come first. Whatever the Observer throws from a terminal signal should reach RxJava's global error handler. Normal streams and isDisposed should behave as today.

The listener has one piece of state, the volatile `disposed` flag, and it answers only one question: has the observer let go? Nothing records that a terminal signal has already been sent. Every place that calls `observer.onComplete()` or `observer.onError()` therefore decides for itself, and several of them can run one after another for the same stream.

The clearest case is the catch in `onResponse`. Its comment says that it exists for things like a throw from `observer.onComplete()`, and it passes that throw to `observer.onError(t)`. Suppose the server ends the stream normally and the observer's `onComplete` throws `IllegalStateException("x")`. The exception leaves `consumeBody`, the catch receives it, and the observer sees `onComplete` followed by `onError(IllegalStateException("x"))`. The Observable contract allows only one of the two.

The second case is in `accept`. When a message fails to parse, the catch calls `observer.onError(e)` and then `dispose()`. If that `onError` itself throws, `dispose()` never runs and `disposed` is still false. The new exception then probably travels up through `readEvent` into the read loop's catch, which checks `!disposed` and calls `observer.onError` a second time, now with the exception that the observer has just thrown.

The third case is a race. After the loop, the present code checks `!disposed` and then `call.isCanceled()`. If another thread runs `dispose()` between those two checks, the first one has already passed and the second now finds a cancelled call. The observer gets `IOException("canceled")` for a cancel that came from its own disposal. Volatile makes the write visible, but it cannot join a check and the signal that follows it into one step. The catches in `onResponse` and `accept` do not look at the flag at all, so they can also report after disposal.

All three cases need the same thing: the right to send a terminal signal has to be claimed once, atomically. I replace the flag with an `AtomicReference` to a small `State` enum holding `ACTIVE`, `TERMINATED` and `DISPOSED`. A terminal signal is sent only after a `compareAndSet` from `ACTIVE` to `TERMINATED` succeeds. Whoever loses that step sends nothing.

I considered adding a second volatile `terminated` flag next to `disposed`. That would fix the throwing `onComplete`, since the catch could look at it, but the race with `dispose()` would remain and each call site would have two flags to check in the right order. An `AtomicBoolean` that covers both meanings is not enough either, because `isDisposed` would then turn true after a normal completion, while today it stays false until `dispose()` is called. Three values keep that distinction.

`dispose()` sets `DISPOSED` unconditionally and then cancels the call, in the same order as now. The order matters: if the read loop sees a cancel that came from `dispose()`, the state is already `DISPOSED`, so the attempt to claim `IOException("canceled")` fails. Calling `dispose()` after a terminal signal still marks the stream disposed and still cancels the call, so `isDisposed` gives the same answers as before in every sequence.

The claim and the call to the observer belong together, so I put them in two private functions, `signalComplete` and `signalError`, and make every terminal path go through them. A throw from the observer is handled inside these functions, because by then the observer has had its only signal. `RxJavaPlugins.onError` is the place RxJava provides for errors that no observer can take. When `onError` throws, I pass on a `CompositeException` with both the original error and the new one, so that the cause of the stream's failure is not lost.

With the observer from the first example, the new lines move the state to `TERMINATED`, call `onComplete`, and hand `IllegalStateException("x")` to `RxJavaPlugins.onError`; `onError` on the observer is never called. For a malformed message whose parser throws `e1` and whose observer throws `e2` from `onError`, the observer gets `onError(e1)` once, the global handler gets a composite of `e1` and `e2`, and `dispose()` then runs as intended. The loop stops on its next check, and the cancelled call afterwards cannot produce another signal.

The catch in `onResponse` has to stay, because a failure to close the source or an `Error` thrown while a message is handled can still escape `consumeBody`. If the stream is still active, that goes to the observer as it does today. If it is not, `signalError` returns false and the throwable goes to `RxJavaPlugins.onError` instead of disappearing. This is the only caller that needs the return value. The read loop's catch ignores it on purpose, since a read that fails after `dispose()` is the expected effect of the cancel and is already swallowed today.

The catch in `accept` ignores the result too. A message that fails to parse just after another thread has disposed the stream is then dropped, where the present code reports it to an observer that has already let go. The same applies to an exception from `onNext` after disposal. That follows the rule for read errors, and a parse failure nobody is waiting for does not deserve the global handler.

What a well-behaved observer sees does not change. A normal end still completes, a missing body still completes at once, a non-2xx response still gives an `HttpException`, and a cancel during the read loop that did not come from `dispose()` still gives `IOException("canceled")`. `onFailure` keeps its `call.isCanceled()` check, so a call cancelled elsewhere stays silent there as it is now. The constructor is untouched, so `SseObservable`, which builds the listener from a call, an observer and the message processor, needs no change.

Tests should pin down the sequences rather than the states. An observer that throws from `onComplete` must see no `onError`, with the exception arriving at a handler set through `RxJavaPlugins`. An observer that throws from `onError` on a bad message must be called exactly once, and the call must end up cancelled. A parser that calls `dispose()` and then throws must lead to no signal at all. A last check should confirm that `isDisposed` is false after a plain completion and true after `dispose()`.

@@ -2,8 +2,9 @@
  * Streams server-sent events from a Retrofit call to an RxJava Observer and lets that Observer
  * cancel the stream through dispose(). On a successful response the body is handed to an SseReader
  * with this object as its TextCallback, and accept turns each raw text into a DataInfo and then an
- * SseEvent. The disposed flag and the call's cancel state are checked before every terminal
- * signal, so nothing is reported after disposal.
+ * SseEvent. A terminal signal has to be claimed atomically before it is sent, so the Observer gets
+ * at most one onComplete or onError, and none once dispose() has come first. Whatever the Observer
+ * throws from a terminal signal goes to RxJavaPlugins.onError.
  */
 package com.soldania.core.network.sse.internal
 
@@ -11,6 +12,8 @@
 import app.callback.TextCallback
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import okhttp3.ResponseBody
 import app.network.adapter.DataInfoProvider
 import retrofit2.Call
@@ -18,6 +21,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SseStreamListener(
     private val call: Call<ResponseBody>,
@@ -26,47 +30,57 @@
 ) : Disposable, Callback<ResponseBody>, TextCallback {
 
     /**
-     * Volatile so a dispose() from another thread is seen by the read loop on its next check.
+     * TERMINATED means a terminal signal was claimed, DISPOSED that dispose() was called, whether
+     * or not a terminal signal came before it.
      */
-    @Volatile
-    private var disposed = false
+    private enum class State { ACTIVE, TERMINATED, DISPOSED }
+
+    /**
+     * Atomic so a terminal signal can be claimed only while the stream is ACTIVE, even when
+     * dispose() runs on another thread. The read loop sees a dispose() on its next check.
+     */
+    private val state = AtomicReference(State.ACTIVE)
 
     override fun dispose() {
-        disposed = true
+        // Set before the cancel, so an error caused by the cancel finds the stream disposed.
+        state.set(State.DISPOSED)
         call.cancel()
     }
 
-    override fun isDisposed(): Boolean = disposed
+    override fun isDisposed(): Boolean = state.get() == State.DISPOSED
+
+    private fun isActive(): Boolean = state.get() == State.ACTIVE
 
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
         // A failure caused by dispose() cancelling the call is dropped, since the observer already
         // let go of the stream.
-        if (disposed || call.isCanceled()) return
-        observer.onError(throwable)
+        if (call.isCanceled()) return
+        signalError(throwable)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (disposed || call.isCanceled()) return
+        if (!isActive() || call.isCanceled()) return
 
         // A non-2xx response ends the stream with an HttpException and its body is not read.
         if (!response.isSuccessful) {
-            observer.onError(HttpException(response))
+            signalError(HttpException(response))
             return
         }
 
-        // Catches anything consumeBody lets escape, such as a throw from observer.onComplete(), so
-        // it reaches the observer rather than the callback thread.
+        // Catches anything consumeBody lets escape, such as a failure to close the source, so it
+        // does not reach the callback thread. If the stream is already over, the observer must not
+        // hear of it and RxJavaPlugins gets it instead.
         try {
             consumeBody(response)
         } catch (t: Throwable) {
-            observer.onError(t)
+            if (!signalError(t)) RxJavaPlugins.onError(t)
         }
     }
 
     private fun consumeBody(response: Response<ResponseBody>) {
         // With no body, the stream is completed right away.
         val source = response.body()?.source() ?: run {
-            observer.onComplete()
+            signalComplete()
             return
         }
         // use closes the source on every exit path, including the early return after a read error.
@@ -75,28 +89,53 @@
             try {
                 // Stops when readEvent reports the end of the stream, or between events once
                 // disposed or cancelled.
-                while (!disposed && !call.isCanceled()) {
+                while (isActive() && !call.isCanceled()) {
                     if (!reader.readEvent()) break
                 }
             } catch (e: Exception) {
-                // After dispose(), the cancel usually makes the read throw; that error is
-                // swallowed so the observer gets no onError.
-                if (!disposed) observer.onError(e)
+                // After dispose(), the cancel usually makes the read throw; signalError then
+                // drops that error so the observer gets no onError.
+                signalError(e)
                 return
             }
             // Reached only after the read loop stops without an exception. A normal end calls
             // observer.onComplete(), while a cancel that did not come from dispose is reported as an
-            // IOException.
-            if (!disposed) {
-                if (!call.isCanceled()) observer.onComplete()
-                else observer.onError(IOException("canceled"))
-            }
+            // IOException. After dispose() neither signal can be claimed.
+            if (!call.isCanceled()) signalComplete()
+            else signalError(IOException("canceled"))
         }
+    }
+
+    /**
+     * Completes the observer, unless the stream has already ended or been disposed.
+     */
+    private fun signalComplete() {
+        if (!state.compareAndSet(State.ACTIVE, State.TERMINATED)) return
+        try {
+            observer.onComplete()
+        } catch (t: Throwable) {
+            // The observer has had its terminal signal, so onError is no longer allowed.
+            RxJavaPlugins.onError(t)
+        }
+    }
+
+    /**
+     * Fails the observer with [error]. Returns false, without calling the observer, if the stream
+     * has already ended or been disposed.
+     */
+    private fun signalError(error: Throwable): Boolean {
+        if (!state.compareAndSet(State.ACTIVE, State.TERMINATED)) return false
+        try {
+            observer.onError(error)
+        } catch (t: Throwable) {
+            RxJavaPlugins.onError(CompositeException(error, t))
+        }
+        return true
     }
 
     override fun accept(rawData: String) {
         try {
-            if (disposed) return
+            if (!isActive()) return
             val info = messageProcessor.fetchDataInfo(rawData)
             val (type, event) = info
             // chunk and chunkEnd need StringData and end needs AiData; any other pairing, e.g.
@@ -119,7 +158,7 @@
         } catch (e: Exception) {
             // A message that fails to parse ends the whole stream: the error is reported, then
             // dispose() cancels the call and stops the read loop.
-            observer.onError(e)
+            signalError(e)
             dispose()
         }
     }
